Photos picked for a vehicle can come out sideways or upside down. Phone cameras often store the pixels as the sensor sees them and record the needed turn in the image's orientation tag. The compressed JPEG ignores that tag, so a portrait shot ends up lying on its side. The compressed photo should look the way the gallery shows it, including mirrored pictures, on old and new Android versions alike. The 1600 px limit must still hold, images without a usable tag must come out as they do today, and existing callers must keep working unchanged.

The job of compressPhoto is to take whatever the user picked and leave a reasonably small JPEG in cacheDir. At present it treats the picked image purely as a grid of pixels: it reads the bounds, decodes the image, scales it and writes it. Nowhere between the bounds check and the scaled bitmap does it ask which way up the picture is meant to be seen.

That matters because cameras commonly leave the pixels in sensor order and put the turn in the EXIF orientation tag. BitmapFactory.decodeStream hands back the stored pixels without applying the tag, and a JPEG written from a Bitmap carries no such tag of its own. So the turn is not merely postponed until display, it is lost, and nothing that later opens the file can recover it.

Take a portrait photo whose stored pixels decode to a 2000x1500 bitmap, with the tag asking for a 90 degree clockwise turn. Under the present lines scale is 0.8, scaled is 1600x1200, and the file shows the vehicle lying on its side. With the tag honoured, the same 1600x1200 bitmap is turned once more into 1200x1600 and stands upright. The longer side is still 1600, so the size promise in the Javadoc is kept.

A second case is a phone held upside down in landscape, where the tag asks for 180 degrees. The same decoded bitmap gives 1600x1200 before and after, but today the content is inverted and afterwards it is not. A check on dimensions alone cannot catch this one, which is worth remembering when testing.

I could write the tag into the new JPEG and leave the pixels alone. That is cheaper, but it relies on every later reader honouring the tag, and compressPhoto itself is evidence that readers often do not. Turning the pixels makes the file right for any viewer. Because the output then has no tag, a viewer that does honour tags cannot turn it a second time.

ImageDecoder applies the orientation by itself, but it only exists from Android 9, so I would need the BitmapFactory route beside it anyway and would then have two decoding paths to keep in step. Keeping the present decoding and adding one step after it is the smaller change, and it leaves sampling and scaling exactly as they are.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor taking an InputStream arrived in API 24. I do not know the minimum version the app supports, so I guard that call with a version check. Below it, I copy the stream to a temporary file, use the older constructor that takes a path, and delete the copy in a finally block. The attributes are loaded in the constructor, so the file is no longer needed once the object exists. Old devices pay for one extra copy, which seems better than leaving them with sideways photos.

The read opens its own stream from the resolver, because a content stream cannot be assumed to rewind and parsing the tag consumes part of it. It sits right after the bounds check, so something that is not an image still fails with the same "Not an image" exception before any of the new work starts.

A problem with the tag must not make a usable photo fail. If the read throws an IOException, or the provider returns no stream, I fall back to ORIENTATION_NORMAL, which means no turn, and that is what happens to every photo today. A missing tag gives the same value through the default of getAttributeInt. A value of zero or anything unknown lands in the default branch of the switch and leaves the matrix as identity.

The tag has eight defined values, and half of them involve a mirror. Plain rotations are what cameras write, but mirrored values do turn up, probably from front cameras and some picture apps, and handling them costs only a few branches. The two diagonal ones need care with order. Rotating by 90 maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Rotating by -90 and then flipping gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

I turn the picture after shrinking it, not before. The decoded bitmap can still be well above 1600 on its longer side, while the scaled one is capped, so the extra bitmap is at most 1600x1600 pixels, about 10 MB at four bytes each. A quarter turn swaps the sides, and a half turn or mirror keeps them, so the limit cannot be exceeded in either case. I leave filtering off for this step, since these transforms move whole pixels and have nothing to interpolate.

When the matrix is identity the scaled bitmap is returned as it is, so an untagged picture takes the same path as now with no additional allocation. A decoded 800x600 image without a tag has a scale of 1 and stays 800x600 with its content unchanged. Callers pass a resolver, a Uri and a cache directory and receive a File, and all of that stays. What they will notice is that a tagged photo may now come back with width and height exchanged, which is the purpose of the change.

HEIC pictures are the one format I want to check on a device. I expect the platform reader to report their rotation through the same tag and BitmapFactory to leave it unapplied, in which case the result is right. If some version already turned the pixels while decoding, the photo would be turned twice. That probably does not happen, but a real file should confirm it.

Tests belong on a device or emulator, since they need real decoding. I would use a small asymmetric image with a different colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours, allowing some tolerance for JPEG loss. A large image tagged for a 90 degree turn should come back with a height of 1600 and a smaller width. An untagged file should keep its corners, a non-image should still throw, and on a device older than API 24 no temporary copy should remain in cacheDir.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by several screens. They set up window-inset padding, validate text fields
- * and show their errors, and fill and link the vehicle form's dropdowns. They also shrink a picked
- * photo into a JPEG file and build a status bottom sheet in code. The methods share no state; each
- * works only on the views, context or streams passed in.
+ * and show their errors, and fill and link the vehicle form's dropdowns. They also turn a picked
+ * photo upright and shrink it into a JPEG file, and build a status bottom sheet in code. The methods
+ * share no state; each works only on the views, context or streams passed in.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Writes the picked image as a JPEG of at most 1600 px on its longer side into a new file in
-     * cacheDir; throws when the image cannot be read.
+     * Writes the picked image, turned the way its orientation tag asks, as a JPEG of at most 1600 px
+     * on its longer side into a new file in cacheDir; throws when the image cannot be read. An image
+     * without a readable tag keeps the direction its pixels are stored in.
      */
     public static File compressPhoto(ContentResolver resolver, Uri uri, File cacheDir) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -117,6 +121,10 @@
         }
         // Non-positive bounds mean the stream could not be read as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        // Cameras often store the pixels as the sensor sees them and note the needed turn in a tag.
+        // Decoding ignores that tag and the new JPEG does not carry it, so it is read here and
+        // applied to the pixels below.
+        int orientation = readOrientation(resolver, uri, cacheDir);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize doubles while halving once more still leaves the longer side at 1600 or
         // more. For 4000x3000, 4000/2=2000 keeps going and 4000/4=1000 stops, so the sample size
@@ -134,6 +142,9 @@
         float scale = Math.min(1f, 1600f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The turn comes after the shrink, so it copies as few pixels as possible. It keeps or swaps
+        // the sides but never lengthens them, so the 1600 limit still holds.
+        scaled = turnUpright(scaled, orientation);
         // Each call creates a new, uniquely named file; nothing here deletes it, so the caller
         // owns it.
         File file = File.createTempFile("vehicle-photo-", ".jpg", cacheDir);
@@ -141,6 +152,88 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
         return file;
+    }
+
+    /**
+     * Reads the orientation tag of the picked image, one of the ORIENTATION_ values of
+     * ExifInterface. Without a tag, or when it cannot be read, the answer is ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri, File cacheDir) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // The resolver may return no stream; the decode that follows reports that case.
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(in);
+            } else {
+                // Before API 24 ExifInterface reads only from a file path.
+                exif = readExifFromCopy(in, cacheDir);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the photo; it is then written unturned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Reads the tags through a temporary copy in cacheDir, which is deleted again before returning. */
+    private static ExifInterface readExifFromCopy(InputStream in, File cacheDir) throws IOException {
+        File copy = File.createTempFile("photo-tags-", ".tmp", cacheDir);
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            // The constructor loads all tags, so the copy is not needed after it.
+            return new ExifInterface(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Returns the bitmap turned as the orientation asks, or the same bitmap when no turn is needed. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        // createBitmap sizes the result to the turned picture, so 1600x1200 becomes 1200x1600 on a
+        // quarter turn. Whole pixels only change place, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The turn and mirroring that bring stored pixels upright; identity for any other value. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first and the mirroring second; together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     /** Error text for display: blank or missing text becomes a generic line. */
